Once startCollecting has been called, coupon collection can only be ended by cancelling the whole injected scope, and a second call delivers every event twice. A popup that is closed and reopened therefore cannot pause collection cleanly.

Please add a stopCollecting() call that ends collection without touching the scope. Calling startCollecting again after it should resume all four streams. Calling startCollecting while collection is still running should do nothing, instead of doubling the events. If collection is stopped or the scope is cancelled partway through an emitted coupon list, the remaining coupons should not be shown.

startCollecting launches four coroutines with scope.launch and throws away the Job that each launch returns. Nothing in the class can reach those coroutines afterwards, so the only way to end them is to cancel the injected scope. That scope comes from outside and probably carries other work, which makes cancelling it too blunt a tool for closing a popup.

The same missing handle explains the duplicate delivery that the KDoc on startCollecting admits to. The function cannot tell whether collectors are already running, so it always starts four more. If it is called twice and observeDepositCoupons then emits one coupon while isCollectionAvailable() is true, both deposit collectors receive the coupon and collectCoupon runs twice. With the new behaviour the second call returns early, only one deposit collector exists, and collectCoupon runs once.

Both gaps close once the class remembers its jobs. I keep them in a private mutable list called collectionJobs, and each of the four launches adds its Job to that list. startCollecting returns at once if any job in the list is still active. Otherwise it clears the old entries and launches again. stopCollecting cancels every job in the list and then clears it.

I considered wrapping the four collectors in one parent coroutine, so that there would be a single Job to cancel. That changes how failures spread: under an ordinary parent, an exception in one collector cancels the other three before it reaches the scope. A SupervisorJob placed in between would have the opposite effect and keep a failure away from the scope altogether. Keeping four direct children of the injected scope leaves failure handling exactly as it is now, and the cost is only a small list.

The guard uses any rather than all, and that choice matters. One stream may complete while the others keep running; getAllCoupons could plausibly emit once and finish. If the guard required all four jobs to be active, a repeated startCollecting call would then launch four more collectors and duplicate the three that are still alive. The consequence is that a collector which has ended is not revived by startCollecting alone while another one is running. A caller who wants a fresh subscription to every stream calls stopCollecting first.

Restarting immediately after a stop also works. A cancelled Job reports isActive as false even if its coroutine has not finished unwinding, and stopCollecting empties the list anyway. The next startCollecting call therefore passes the guard and launches four new collectors. What those collectors receive first depends on the streams themselves: a stream that replays its latest value will probably deliver it again after a restart, and the popup side should be checked for that.

Cancellation in coroutines is cooperative, and collectUnexploredCoupons is where this shows. It walks the whole list in a forEach without ever suspending, so cancelling its job partway through would not interrupt it. Suppose the list holds three coupons and the listener calls stopCollecting while handling the first. With only the job list in place, onItemSelected would still be called for the second and third coupons, after the caller has asked for silence.

To prevent that, I make collectUnexploredCoupons a suspend function and call currentCoroutineContext().ensureActive() before each coupon. In the example, the check before the second coupon throws CancellationException, the coroutine ends as cancelled, and onItemSelected has been called once. forEach is inline, so a suspending call inside its lambda is allowed, and the only call I need to consider is the one in the getAllCoupons collector, which is already in a suspending context. The check also applies when the scope itself is cancelled in the middle of a list: today the rest of the list is still delivered, and afterwards it is not. For a coroutine that has been cancelled, I think that is the right result.

One limit remains. The list of jobs is not synchronised, so startCollecting and stopCollecting should be called from the same thread, and the KDoc on stopCollecting says so. There is also a narrow re-entrant case: if the scope's dispatcher runs a coroutine immediately inside launch, and a callback calls stopCollecting during that first run, the job has not been recorded yet and survives the stop. Lazily started jobs would cover this, but they make all four launches heavier for a case I consider unlikely, so I leave it out.

For existing callers, the construction in Composer keeps working because I add no constructor parameter, and the place in PopupProviders that receives a CouponCollector sees the same type with one extra method. startCollecting keeps its signature. The one thing that could surprise someone is code that calls startCollecting repeatedly in order to fetch the coupon list again; that call now does nothing while a collector is alive. The KDoc states the new rule in place of the old warning about duplicates.

Tests should use a shared flow for each socket stream and a recording listener. One test calls startCollecting twice, emits a coupon and expects a single callback. Another stops collection, emits on all four streams and expects no callbacks, then starts again and expects new events to arrive once each. A third has the listener call stopCollecting on the first coupon of a list of three and expects exactly one onItemSelected call. A last test should check that the injected scope is still active after stopCollecting, since sparing the scope is the reason for adding it.

@@ -14,6 +14,9 @@
 import app.popup2.PopupCallback
 import com.lorremex.trading.data.rest.api.response.Coupon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CouponCollector(
@@ -28,6 +31,12 @@
      * Stays null until setListener is called; the safe calls then drop events silently.
      */
     private var listener: PopupCallback<CouponPopupVO>? = null
+
+    /**
+     * Jobs of the collectors launched by the last startCollecting call. They stay direct children
+     * of the injected scope, so a failure in one of them is handled the way that scope decides.
+     */
+    private val collectionJobs = mutableListOf<Job>()
 
     /**
      * Evaluated per emission, so a change in either flag applies from the next event without
@@ -46,10 +55,13 @@
     }
 
     /**
-     * No status check here, so every coupon in the emitted list is shown.
+     * No status check here, so every coupon in the emitted list is shown, unless collection is
+     * cancelled partway through the list.
      */
-    private fun collectUnexploredCoupons(coupons: List<Coupon>) {
+    private suspend fun collectUnexploredCoupons(coupons: List<Coupon>) {
         coupons.forEach { coupon ->
+            // The loop never suspends, so without this check a cancelled job would finish the list.
+            currentCoroutineContext().ensureActive()
             listener?.onItemSelected(CouponPopupMapper.toCouponPopup(coupon.coupon))
         }
     }
@@ -59,10 +71,17 @@
     }
 
     /**
-     * Each call launches four more collectors, so two calls deliver every event twice.
+     * Launches one collector per stream. Does nothing while any collector from an earlier call is
+     * still active, so repeated calls do not deliver an event twice. To subscribe to all four
+     * streams afresh, call stopCollecting first.
      */
     fun startCollecting() {
-        scope.launch {
+        if (collectionJobs.any { it.isActive }) {
+            return
+        }
+        collectionJobs.clear()
+
+        collectionJobs += scope.launch {
             couponsSocketObserver.observeDepositCoupons().collect {
                 if (isCollectionAvailable()) {
                     collectCoupon(it)
@@ -70,7 +89,7 @@
             }
         }
 
-        scope.launch {
+        collectionJobs += scope.launch {
             couponsSocketObserver.observeCommonCoupons().collect {
                 if (isCollectionAvailable()) {
                     collectCoupon(it)
@@ -78,7 +97,7 @@
             }
         }
 
-        scope.launch {
+        collectionJobs += scope.launch {
             couponsSocketObserver.observeDepositRiskFreeTradesCoupons().collect {
                 if (isCollectionAvailable()) {
                     collectCoupon(it)
@@ -86,7 +105,7 @@
             }
         }
 
-        scope.launch {
+        collectionJobs += scope.launch {
             unexploredCouponsUseCase.getAllCoupons().collect {
                 if (isCollectionAvailable()) {
                     collectUnexploredCoupons(it)
@@ -95,6 +114,18 @@
         }
     }
 
+    /**
+     * Cancels the running collectors and leaves the injected scope and the listener untouched.
+     * A callback that is already executing completes. Collection can be resumed with
+     * startCollecting.
+     *
+     * Call this from the same thread as startCollecting, because the job list is not synchronised.
+     */
+    fun stopCollecting() {
+        collectionJobs.forEach { it.cancel() }
+        collectionJobs.clear()
+    }
+
     companion object {
         // Coupons in any other status are removed from the popup
         private val COLLECTABLE_STATUSES = setOf("issued", "received")
